Tapping the monthly paid-back row does nothing at all when the selected month has no maturities. The tab colours stay the same, the day's list stays on screen, and the user gets no feedback. That tap should switch to the month tab and show the empty view with a message about that month, so it behaves like the empty day tab.

The month row handler only acts when mDataMonth has entries. In that case it sets isday to false, recolours tv_dyhk and tv_drhk, hides layout_empty_view, copies mDataMonth into mData and refreshes the adapter. Otherwise the whole body is skipped. Whatever the day tab last showed stays visible: either the day's items or the day's empty message, such as "今日没有项目到期". A tap on the month total then looks broken. The day row handler already covers its own empty case with the empty view and a message, so the month row is the odd one out.

I want the month tap to always switch tabs. It should set isday to false, swap the two colours and clear mData. Then it branches: if mDataMonth has entries, the list is filled and shown as today. If not, ll_drhk_info is hidden and the empty view is shown with a month-specific message. The adapter gets setIsday and notifyDataSetChanged in both branches, so an emptied list is really redrawn. I put the empty-state wording in a small private helper next to isCurrentDay, because it reads mSelMonth and datalist and sets five views. Inlining it would make the anonymous listener harder to follow. The helper keeps the same distinction the day handler makes. If datalist has entries, the user has lending and the month is simply empty. If it is empty, the user has no lending at all, and the message is the existing "您还没有出借，快去出借一笔吧". In both cases nodate_text is hidden and the button reads "立即出借". I avoid the "前往查看" hint here because the tv_tolend_btn handler compares against that exact string, and "立即出借" sends the user to the main screen as it already does for the empty day.

The message names mSelMonth and not mCurrShowMonth. mDataMonth is filtered by mSelYear and mSelMonth, so the text matches the data the tab reflects even after the user swipes the calendar. For a user with lending whose selected month is 7 with nothing due, the tap currently changes nothing. With the change, the month total turns red and the list empties. The empty view then reads "7月没有项目到期" with "立即出借". For an unverified user, datalist is still the initial empty list. Today the tap does nothing; afterwards it shows "您还没有出借，快去出借一笔吧". When the month has entries, the visible result is the same as now.

Other paths need no change. initData still ends with ll_drhk_detail_down.performClick(), so every reload still returns to the day tab, and the day handler resets the empty-view texts itself. The clickable toggling in initData never turns the row off, so the month tap still arrives when the month is empty.

A test should select a month with no entries while datalist is non-empty and tap the month row. It should then check that layout_empty_view is visible, that ll_drhk_info is gone, that mData is empty, that the adapter gets isday false, and that tv_lastdate carries the month number. A second case is an empty datalist, which should give the no-lending message.

@@ -238,21 +238,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // When the month has no entries, nothing changes, not even the tab colours, so the
-                // day tab stays selected.
+                // The month tab is selected either way. A month without entries shows the empty
+                // view with a month message instead of leaving the day list on screen.
+                isday = false;
+                tv_dyhk.setTextColor(getResources().getColor(R.color.color_F65245));
+                tv_drhk.setTextColor(getResources().getColor(R.color.color_333333));
+                if (mData != null )
+                    mData.clear();
                 if (mDataMonth != null && mDataMonth.size() > 0){
-                    isday = false;
                     ll_drhk_info.setVisibility(View.VISIBLE);
-                    tv_dyhk.setTextColor(getResources().getColor(R.color.color_F65245));
-                    tv_drhk.setTextColor(getResources().getColor(R.color.color_333333));
                     layout_empty_view.setVisibility(View.GONE);
-                    if (mData != null ){
-                        mData.clear();
+                    if (mData != null )
                         mData.addAll(mDataMonth);
-                    }
-                    adapter.setIsday(isday);
-                    adapter.notifyDataSetChanged();
+                }else {
+                    showMonthEmptyView();
                 }
+                adapter.setIsday(isday);
+                adapter.notifyDataSetChanged();
             }
         });
         tv_tolend_btn.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +485,22 @@
         }
     }
 
+    /**
+     * Shows the empty view for a selected month without entries. The button keeps the "立即出借"
+     * label so the button handler opens the main screen.
+     */
+    private void showMonthEmptyView(){
+        ll_drhk_info.setVisibility(View.GONE);
+        layout_empty_view.setVisibility(View.VISIBLE);
+        nodate_text.setVisibility(View.GONE);
+        if (datalist != null && datalist.size() > 0){ //如果已经实名认证
+            tv_lastdate.setText(mSelMonth + "月没有项目到期");
+        }else {
+            tv_lastdate.setText("您还没有出借，快去出借一笔吧");
+        }
+        tv_tolend_btn.setText("立即出借");
+    }
+
     //请求带参数接口设置
     @Override
     public String getDefaultUrl() {
